The reading display settings screen reads the stored options only once, when it is created. If option A, B or C changes while the screen sits paused under another one, coming back shows the old picture: switches keep their earlier state, and the option groups stay shown or hidden by the earlier values. The user then sees settings that are not the ones in force. Whenever the screen comes to the front, its three switches and three option groups should match what is stored at that moment. The visibility rules, the click behaviour and the group sizing should stay as they are.

The screen takes its picture of AppSettings in initViews. That method sets the visibility of the three holders from isOptionA, isOptionB and isOptionC, then attaches the click listener to each text and switch and calls setSelected with the same three values. The header comment says this belongs to the onCreate path, so it happens once per instance. onResume calls super and does nothing else.

That is the cause of the staleness. An activity that is paused and later brought back does not go through onCreate again, so nothing reads the three options a second time. The main screen starts this one with an Intent, and a fresh instance does read fresh values. The gap is the instance that stays alive while something else is in front of it and the stored values move underneath.

Take a concrete case. Option A is off when the screen opens, so the option A switch is unselected and group 01 is VISIBLE. While the screen is paused, option A becomes true. On return, the present lines leave the switch unselected and group 01 VISIBLE, although the stored value asks for a selected switch and a GONE group. With the new lines, onResume reads true, selects the switch and sets group 01 to GONE.

Option B shows the opposite polarity. Suppose it is on at creation, so its switch is selected and group 02 is VISIBLE, and it is then turned off elsewhere. Today the switch stays selected and the group stays VISIBLE. After the change the return gives an unselected switch and a GONE group. If nothing moved while the screen was away, the same values are applied again and the user sees no difference.

The smallest approach would be to call initViews from onResume. I don't want that, because initViews also adds a LayoutWidthListener to the view tree observer, and each return would add another one. The one-time wiring and the repeatable display of values are different jobs, and the fault comes from their being mixed in one method. So I split them: initViews keeps the listeners, and a new showCurrentSettings method handles only selected state and visibility.

I also considered keeping the seeding in initViews and adding a second copy of it to onResume. That would put the inverted rule for group 01 in two places in this class, on top of the copy in the click listener that the header comment already warns about. Calling showCurrentSettings only from onResume is enough, since onResume also follows onCreate when the screen first opens. The first layout pass comes after that first resume, so the holders already have their right visibility when they are measured and nothing flashes.

Since the same six views are now touched on every return, I keep them in fields. initFields exists with an empty body and is the natural home for the lookups. The holders are still looked up through root_view, as they are today, and the switches through the activity. The option texts need no field, because they only ever receive the click listener. The listener is attached to the same seven views as before.

The group sizing needs a moment's thought, because a holder that was GONE at creation can now become VISIBLE on a later return. LayoutWidthListener calls setViewWidth on all three holders regardless of which are showing, and the width lives in the layout params, not in the visibility. A group that appears later should therefore already carry its width. The registration itself is untouched and still happens once.

The other interaction is with clicks. ReadSettingClickListener probably writes the new value to AppSettings at once and updates the views itself; that still has to be checked. If it saved later, a resume arriving before the save would put the switch back to the old value for a while. With an immediate write, the refresh repeats what the click already showed. The refresh doesn't observe changes made while the screen is in front, and I leave that alone, because the click listener covers changes made on this screen.

The header comment says that initViews seeds the switches and groups, which stops being true, so it has to describe the new division of work. The warning about keeping the visibility rules in step with the listener stays, and so does the note that group 01 shows only while option A is off. The short comment beside the old visibility lines moves with the rules into the new method.

A test should create the screen with A off, B on and C off and check all three switches and all three holders. It should then pause it, flip every option, resume, and check that all six views have flipped, with group 01 following the inverse of A. A second pause and resume with no change should leave everything as it was. Tapping a switch after a return should still reach the click listener, which guards against the wiring getting lost in the split.

@@ -1,9 +1,10 @@
 /*
- * Screen for reading display settings. onCreate inflates the layout, and initViews wires the
- * shared ReadSettingClickListener, seeds each switch's selected state and each group's visibility
- * from AppSettings, and registers LayoutWidthListener to size the groups after layout. The
- * visibility rules here must match those in the listener's click handling, where group 01 shows
- * only while option A is off.
+ * Screen for reading display settings. onCreate inflates the layout, initFields looks up the
+ * switches and groups, and initViews wires the shared ReadSettingClickListener and registers
+ * LayoutWidthListener to size the groups after layout. Every onResume reads AppSettings again and
+ * sets each switch's selected state and each group's visibility, so a value changed elsewhere
+ * shows when the user returns. The visibility rules here must match those in the listener's click
+ * handling, where group 01 shows only while option A is off.
  */
 package com.baidu.shucheng91.setting;
 
@@ -22,6 +23,13 @@
 
     private View.OnClickListener clickListener = new ReadSettingClickListener(this);
 
+    private View optionASwitch;
+    private View optionBSwitch;
+    private View optionCSwitch;
+    private View group01Holder;
+    private View group02Holder;
+    private View group03Holder;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,14 @@
     }
 
     private void initFields() {
+        optionASwitch = findViewById(R.id.option_a_switch);
+        optionBSwitch = findViewById(R.id.option_b_switch);
+        optionCSwitch = findViewById(R.id.option_c_switch);
+
+        View root = findViewById(R.id.root_view);
+        group01Holder = root.findViewById(R.id.option_group_01_holder);
+        group02Holder = root.findViewById(R.id.option_group_02_holder);
+        group03Holder = root.findViewById(R.id.option_group_03_holder);
     }
 
     /**
@@ -49,25 +65,14 @@
         // callback.
         root.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutWidthListener(this, root));
 
-        // These are the same rules the click listener applies after a toggle.
-        root.findViewById(R.id.option_group_01_holder).setVisibility(AppSettings.getInstance().isOptionA() ? View.GONE : View.VISIBLE);
-        root.findViewById(R.id.option_group_02_holder).setVisibility(AppSettings.getInstance().isOptionB() ? View.VISIBLE : View.GONE);
-        root.findViewById(R.id.option_group_03_holder).setVisibility(AppSettings.getInstance().isOptionC() ? View.VISIBLE : View.GONE);
-
         findViewById(R.id.option_a_text).setOnClickListener(clickListener);
-        View option_a = findViewById(R.id.option_a_switch);
-        option_a.setOnClickListener(clickListener);
-        option_a.setSelected(AppSettings.getInstance().isOptionA());
+        optionASwitch.setOnClickListener(clickListener);
 
         findViewById(R.id.option_b_text).setOnClickListener(clickListener);
-        View option_b = findViewById(R.id.option_b_switch);
-        option_b.setOnClickListener(clickListener);
-        option_b.setSelected(AppSettings.getInstance().isOptionB());
+        optionBSwitch.setOnClickListener(clickListener);
 
         findViewById(R.id.option_c_text).setOnClickListener(clickListener);
-        View option_c = findViewById(R.id.option_c_switch);
-        option_c.setOnClickListener(clickListener);
-        option_c.setSelected(AppSettings.getInstance().isOptionC());
+        optionCSwitch.setOnClickListener(clickListener);
     }
 
     /**
@@ -88,6 +93,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The options may have changed while this screen was paused.
+        showCurrentSettings();
 
     }
 
@@ -96,4 +103,22 @@
     public void finish() {
         super.finish();
     }
+
+    /**
+     * Shows what AppSettings holds now. The visibility rules are the same ones the click listener
+     * applies after a toggle.
+     */
+    private void showCurrentSettings() {
+        boolean optionA = AppSettings.getInstance().isOptionA();
+        boolean optionB = AppSettings.getInstance().isOptionB();
+        boolean optionC = AppSettings.getInstance().isOptionC();
+
+        optionASwitch.setSelected(optionA);
+        optionBSwitch.setSelected(optionB);
+        optionCSwitch.setSelected(optionC);
+
+        group01Holder.setVisibility(optionA ? View.GONE : View.VISIBLE);
+        group02Holder.setVisibility(optionB ? View.VISIBLE : View.GONE);
+        group03Holder.setVisibility(optionC ? View.VISIBLE : View.GONE);
+    }
 }
